The history check for the RM1001 group only looks at its first two children. An extra or duplicated tag listed under that item would still pass. The test should pin each group's complete child list, in entry order, so a stray row is caught as well as a wrong one.

Today the history assertions read group 0's children one index at a time with getChild(0, 0) and getChild(0, 1), and never ask getChildrenCount(0). So if the list showed a third child under "BOLT M8 X 30", for example the same tag listed twice, every assertion would still hold. Group 1 is better covered, because its count is asserted alongside its single child, but the two groups are checked in different styles.

What I want is a way to compare a whole group at once. I will add a small private helper, children, next to enterTag and history. It walks getChildrenCount(group) and joins each getChild result with "; " into one string. A single assertEquals then pins the children's values, their order and their number together, and a failure message shows the full list the adapter produced. I could instead add a getChildrenCount(0) assertion beside the existing ones. That fixes only this one gap and leaves the per-index pattern to repeat for any later group. Returning a String also needs no new imports, because StringBuilder.append takes the Object that getChild returns.

The group 0 child checks become assertEquals(first + ",4; " + second + ",6", children(groups, 0)). Group 1's child check becomes assertEquals(third + ",5", children(groups, 1)), and I keep its existing count assertion so nothing is loosened. Tag numbers come from the popup and are plain numbers, so they cannot contain "; " and blur the boundary between children. The existing comment about entry order stays true and now matters more, because order is part of the joined string. The ST02 and error-page cases have no adapter and do not call the helper.

Take an adapter whose group 0 holds "T1,4", "T2,6" and a stray "T1,4". The present lines pass, because indices 0 and 1 match. The new check compares "T1,4; T2,6; T1,4" against "T1,4; T2,6" and fails. With the two expected children in order, both forms pass.

@@ -65,6 +65,21 @@
         return view(list, R.id.lvExp);
     }
 
+    /**
+     * Joins every child of a group with "; " in adapter order, so that one check pins the group's
+     * children, their order and their count together.
+     */
+    private static String children(ExpandableListAdapter groups, int group) {
+        StringBuilder joined = new StringBuilder();
+        for (int child = 0; child < groups.getChildrenCount(group); child++) {
+            if (child > 0) {
+                joined.append("; ");
+            }
+            joined.append(groups.getChild(group, child));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void historyGroupsTheStoresTagsByItemWithTotals() {
         // Site S11 of the second company: no other test enters tags there.
@@ -104,11 +119,10 @@
         // joined by a comma, in entry order.
         assertEquals(2, groups.getGroupCount());
         assertEquals("BOLT M8 X 30  ( Total Balance =  10 )", groups.getGroup(0));
-        assertEquals(first + ",4", groups.getChild(0, 0));
-        assertEquals(second + ",6", groups.getChild(0, 1));
+        assertEquals(first + ",4; " + second + ",6", children(groups, 0));
         assertEquals("NUT M8  ( Total Balance =  5 )", groups.getGroup(1));
         assertEquals(1, groups.getChildrenCount(1));
-        assertEquals(third + ",5", groups.getChild(1, 0));
+        assertEquals(third + ",5", children(groups, 1));
 
         // Changing the extra on the same intent asks for a store with no tags here. The list then
         // gets no adapter at all rather than an empty one.
